A blog block detail cannot tell a padding that was never supplied from one deliberately set to 0, because both read back as 0. Code that lays out the block therefore cannot apply its own spacing when the content says nothing, yet honour an explicit 0 when the author asked for none. Let callers ask, for each of the four paddings separately, whether a value was actually supplied. The existing padding getters must keep returning a plain number, with 0 for anything left out, and code that builds these details today must work unchanged.

The four paddings are primitive ints both on the detail and on its Builder. A primitive int field always has a value, so a padding nobody sets starts at 0 and is read back as 0. The comment above the paddingTop field says as much: an absent padding and an explicit 0 look the same to callers. The information is not lost in some later step; it is never recorded, because the Builder fields have no state that means "nobody called this setter".

That matters because the two cases call for different results on screen. An author who sets a top padding of 0 wants the block flush with whatever is above it. An author who says nothing probably expects the usual spacing of the page. With one number for both, the drawing side has to pick one meaning and be wrong for the other. BlogBCell holds a CmsBlogBDetail in its data field, so it is the likely place where such a decision would be taken, although how it uses the paddings today still has to be checked.

The smallest honest representation is a nullable Integer per padding, on the Builder and on the detail alike. Null means that the setter was not called, and any number, 0 included, means that it was. According to the comment at the top, the private constructor copies the six values into the new instance, so once both sides have the same nullable type the absence travels along with the value and needs no separate handling there.

I weigh this against keeping the ints and adding four booleans beside them. That works too, but each setter would then have to write two fields, and the copy into the detail would have to carry eight padding fields in place of four. Forgetting one of them would give a detail that holds 16 and claims nothing was supplied. With a single nullable field the value and its presence cannot disagree. A sentinel such as -1 is worse still, since the setter takes any int, and a negative padding that somebody passes on purpose would turn into "missing".

The getters must not change in type. If getPaddingTop returned Integer, a caller assigning it to an int would still compile, but it would throw a NullPointerException at the first block without a top padding. So the four getters keep returning int and go through one small private helper, orZero, which turns null into 0 and passes every other number through. The question of presence gets its own four methods: hasPaddingTop, hasPaddingBottom, hasPaddingLeft and hasPaddingRight. Each only compares its own field with null.

Take a builder on which only content is called. Today getPaddingTop gives 0. Take a second one on which paddingTop(0) is called as well: it gives 0 too, and nothing else on the detail separates the two. With the nullable fields both still give 0 from getPaddingTop, but hasPaddingTop is false for the first and true for the second. That is exactly the difference that is missing now.

A second example shows that the sides stay independent. With paddingLeft(16) and no other padding, getPaddingLeft gives 16 before and after, and the other three getters give 0 before and after. What is new is that hasPaddingLeft is true while hasPaddingTop, hasPaddingBottom and hasPaddingRight are false. I prefer four questions to one general "has any padding", because a block may well give a left padding and leave the vertical spacing to the page.

The setters keep their int parameters. Widening them to Integer would let a caller hand over null for "missing", which is tempting, but it would break any call that passes a short or a byte, and it would blur what calling the setter means. Keeping int gives a simple rule: calling the setter counts as supplying the padding, whatever the number. I put that rule in a comment on paddingTop, since the consequence for 0 is easy to overlook.

That rule has a cost for the code that fills the builder. BlogBConverter creates a Builder, and CmsBlogBParser runs a block on one. If either of them calls a padding setter every time, passing 0 when the source has no value, the detail will report that padding as supplied. Their results stay as they are today, but they will probably need a follow-up that skips the setter when the source is silent before the new answers become useful for their blocks. That belongs in those places and not here.

Reusing a builder deserves a word as well. The comment on build already describes changing one field and building again, with all the other values shared. Presence is shared in the same way: a padding once set stays set for every later build, and no setter takes it back to missing. I say so in that comment, so that nobody expects paddingTop(0) to act as a reset. A way to clear a padding can come when something needs it.

One thing to check outside this class is whether anything writes these details out by reading their fields. A mapper that works on fields would now meet null for a missing padding where it met 0 before, and many mappers leave nulls out. Since objects are made through the Builder, I think this is unlikely, and data that holds a 0 would read back as a supplied 0. Access through the getters sees the same numbers as now.

A test should pin down three cases. A detail built without any padding gives 0 from all four getters and false from all four presence methods. A detail with each padding set to 0 gives the same zeros but true four times. A detail with one distinct number per side, say 1, 2, 3 and 4, returns each from its own getter, and setting a single side makes only that side's presence method true, which catches a mix-up between the four similar names. A last check can build twice from one builder, setting paddingTop only in between, and confirm that the first detail still reports it as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog block's content string, its alignment and four padding values, filled through the
  * nested Builder and read back through getters. build hands the builder to the private
- * constructor, which copies the six values into a new instance. Paddings are primitive ints, so
- * any padding left unset on the builder reads as 0.
+ * constructor, which copies the six values into a new instance. Paddings are kept as nullable
+ * Integers: any padding left unset on the builder still reads as 0 from its getter, and the
+ * matching hasPadding method tells that case from a 0 that was set on purpose.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -13,17 +14,17 @@
     private String align;
 
     /**
-     * As a primitive, this padding cannot represent a missing value: an absent padding and an
-     * explicit 0 look the same to callers.
+     * Null when the padding was never set on the builder, so that an absent padding and an
+     * explicit 0 stay distinct. The same holds for the other three paddings.
      */
-    private int paddingTop;
+    private Integer paddingTop;
 
 
-    private int paddingBottom;
+    private Integer paddingBottom;
 
-    private int paddingLeft;
+    private Integer paddingLeft;
 
-    private int paddingRight;
+    private Integer paddingRight;
 
     public String getContent() {
         return content;
@@ -34,19 +35,47 @@
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return orZero(paddingTop);
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return orZero(paddingBottom);
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return orZero(paddingLeft);
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return orZero(paddingRight);
+    }
+
+    /**
+     * Tells whether a top padding was set on the builder. True for an explicit 0, false when the
+     * padding was left out and getPaddingTop only falls back to 0. The other three paddings have
+     * a method of the same kind.
+     */
+    public boolean hasPaddingTop() {
+        return paddingTop != null;
+    }
+
+    public boolean hasPaddingBottom() {
+        return paddingBottom != null;
+    }
+
+    public boolean hasPaddingLeft() {
+        return paddingLeft != null;
+    }
+
+    public boolean hasPaddingRight() {
+        return paddingRight != null;
+    }
+
+    /**
+     * Keeps the padding getters on plain ints: a padding that was never set reads as 0.
+     */
+    private static int orZero(Integer padding) {
+        return padding == null ? 0 : padding;
     }
 
     /**
@@ -67,10 +96,10 @@
 
         private String content;
         private String align;
-        private int paddingTop;
-        private int paddingBottom;
-        private int paddingLeft;
-        private int paddingRight;
+        private Integer paddingTop;
+        private Integer paddingBottom;
+        private Integer paddingLeft;
+        private Integer paddingRight;
 
         public Builder() {
         }
@@ -86,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Calling a padding setter counts as supplying that padding, even with 0. Leave the call
+         * out when the source has no value, so that the built detail reports it as missing.
+         */
         public Builder paddingTop(int paddingTop) {
             this.paddingTop = paddingTop;
             return this;
@@ -108,7 +141,8 @@
 
         /**
          * Returns a fresh object on each call. Changing one field on a reused builder and calling
-         * build again gives a second detail that shares all the other values.
+         * build again gives a second detail that shares all the other values. A padding that was
+         * set once stays set for every later build.
          */
         public CmsBlogBDetail build() {
             return new CmsBlogBDetail(this);
